The Okuchi hybrid-only moves do not agree on what Hybrid Point means, and they misbehave when it ends while a move is still running. Mahoroba matches the zoan point case-sensitively, while Himorogiri and HybridPoint ignore case. If Hybrid Point is switched off during a Himorogiri fall, the player is sent the same chat message on every tick and the fall never ends. The player cannot switch it off either, because that path refuses without hybrid. Mahoroba's crushing sweep also keeps running after Hybrid Point ends. The hybrid requirement should be checked one consistent way, and it should stop these moves cleanly once it no longer holds.

Three of the six abilities in this class depend on the zoan point string that HybridPoint writes into ExtendedEntityData. HybridPoint sets it to "okuchihybrid" in startPassive and back to "n/a" in endPassive. Mahoroba and Himorogiri refuse to act unless the string matches. The check is written out by hand in five places, and those copies have drifted apart.

The first drift is in Mahoroba.use. It compares with equals("okuchihybrid"), and its own comment admits that only the exact lower-case spelling passes while Himorogiri and HybridPoint ignore case. HybridPoint.passive accepts "okuchihybrid" in any case and treats it as already hybrid. So a zoan point stored as "OkuchiHybrid" lets Himorogiri fire while Mahoroba tells the player that Hybrid Point is not active. That is the same player in the same state getting two different answers. Mahoroba.use is also built as a nested if with an empty else that binds to the inner if, followed by an else if that tests the negated equals a second time. The comment is needed just to explain which branch runs.

The second and bigger problem is what happens when Hybrid Point ends in the middle of a move. Himorogiri.duringPassive only sends the message when the zoan point is no longer hybrid. It neither applies the downward motion nor stops the passive, and its javadoc says so. Each tick of the passive therefore produces another copy of the chat message, and the passive never ends on its own. Himorogiri.passive also refuses to reach super.passive without hybrid and only sends the message. So the player most likely cannot toggle the ability off through that path either. The move stays stuck until Hybrid Point comes back. When the player later lands with hybrid active again, endPassive measures the drop from the old initialY and slams for 100.

Mahoroba has the same gap in a different form. duringCooldown checks only that currentCooldown is above 180 and that field_70163_u is at or above initialY. It never looks at the zoan point. After Hybrid Point ends, those ticks still hit every entity within 1.6 for 150 times getDamageMultiplier and still clear nearby blocks through placeBlockIfAllowed. A move that may only start in hybrid keeps its hybrid-only effect after hybrid is gone.

My plan is to put the check in one place: a small private static helper next to motion that answers whether the player's zoan point is the Okuchi hybrid, ignoring case. I will add a second helper that sends the existing message text. I am matching case-insensitively because two of the three existing checks already do, and HybridPoint itself, which owns the value, does. Adopting Mahoroba's stricter equals would instead break Himorogiri for any player whose stored value differs only in case. That would be a regression in the ability that works today. The message helper takes the attribute name as a string rather than the Ability. getAttribute is only ever called on this inside the subclasses, and it may not be reachable from a static method of the outer class. Passing the name keeps the message text identical: the same empty-string prefix, the same " can only be used while Hybrid Point is active !" suffix.

Mahoroba.use becomes a flat if / else if. Without hybrid the player gets the message, whatever the cooldown. With hybrid and off cooldown, the dash runs exactly as before. With hybrid and on cooldown, nothing happens. That matches the current branches except that the match now ignores case. I am leaving the dash body untouched: the 0.4 scaling, the division by length, the Gaussian jitter and the acceleration of 4.0. The dangling empty else and the redundant second comparison go away, and the comment that warned about equals is rewritten to describe the new check.

In Mahoroba.duringCooldown I add an early return when the player is no longer hybrid, ahead of the existing currentCooldown > 180 test. While hybrid holds, the existing conditions decide exactly as they do now. Once it ends, the sweep does nothing for the rest of the cooldown. The cooldown itself keeps counting, because duringCooldown does not control it.

Himorogiri.passive keeps its meaning: it messages without hybrid, records initialY and calls super.passive when hybrid and off cooldown, and does nothing on cooldown. It just uses the helpers and loses its own empty else. The real change is in duringPassive. When hybrid is gone, it calls setPassiveActive(false), the same call the landing branch uses, then calls endPassive and returns. endPassive already has a non-hybrid branch that sends the message once and then calls startExtUpdate. So the player sees one message instead of one per tick, and the ability state is refreshed the same way it is after a landing. I deliberately do not call setCooldownActive(true) on this path. No slam happens, and without Hybrid Point the move cannot be started again anyway, so a cooldown would only punish the player for a move that fizzled. The hybrid path of duringPassive stays as it is: a true field_70122_E stops the passive, starts the cooldown and calls endPassive, and otherwise sends motion (0, -2, 0).

endPassive switches to the helpers, and its damage logic is unchanged. The drop is still initialY minus field_70163_u, only its sign matters, every entity within 5 takes a fixed 100, and the kiloPress particles are sent in the hybrid branch. The comment on startExtUpdate needs a small fix, because "only the message was sent" now covers the new mid-fall case. HybridPoint.passive uses the helper in place of its own equalsIgnoreCase("okuchihybrid"), which does the same thing. I keep its "n/a" comparison as it is. The comment on HybridPoint.endPassive should also say that setting "n/a" now stops a running Himorogiri fall or Mahoroba sweep. The file's opening comment needs the same correction, since it currently describes the string check only as a refusal at start.

Here are two concrete cases. First, take a zoan point of "OkuchiHybrid" with no cooldown. Today Himorogiri.passive accepts it and starts the fall, while Mahoroba.use fails equals and sends "<name> can only be used while Hybrid Point is active !". With the new lines, both accept it and Mahoroba performs its dash. Second, take a player in hybrid who starts Himorogiri at field_70163_u 90, and Hybrid Point is switched off while the player is at 80. Today every following duringPassive call sends the message, no downward motion is applied, and the passive stays on. If hybrid is turned on again and the player lands at 75, the slam hits everything within 5 for 100, because 90 minus 75 is 15. With the new lines, the first duringPassive call after the switch stops the passive and sends the message once. No damage and no cooldown follow, and initialY is recorded afresh the next time the move starts.

There are edge cases to think through. The zoan point could change several times during a single fall. The first non-hybrid tick now ends the fall, so later changes have nothing to act on. Someone could also toggle HybridPoint off and on within a single tick, so that the next duringPassive still sees hybrid. In that case the fall simply continues, which is fine. I keep getZoanPoint's existing assumption of a non-null string, since the current code already calls isEmpty and equalsIgnoreCase on it. The three unconditioned abilities, okuchiBite, namujihyoga and Kagamiyama, stay ungated. They have never required hybrid, and the usage that calls them directly after HybridPoint must behave as it does today. That sequence is HybridPoint.passive, then namujihyoga, okuchiBite, Kagamiyama and Mahoroba.use, then Himorogiri.passive. It sets the lower-case "okuchihybrid" value, so every call there still takes the path it takes now.

A test should pin down four things. Mahoroba.use must dash for an upper- or mixed-case hybrid value and send the message for "n/a". Himorogiri.duringPassive with "n/a" must leave the passive inactive after one call, send exactly one message, and deal no damage. Mahoroba.duringCooldown with a cooldown above 180 and a non-hybrid zoan point must hit nothing and clear no blocks. Finally, the landing path of Himorogiri must still start the cooldown and deal 100 after a positive drop.

@@ -1,8 +1,9 @@
 /*
  * Defines six abilities and lists them in abilitiesArray. HybridPoint switches the zoan point
  * string in ExtendedEntityData between "okuchihybrid" and "n/a" and syncs it. Mahoroba and
- * Himorogiri check that string and answer with a chat message when it does not match, so
- * HybridPoint has to be active first. okuchiBite, namujihyoga and Kagamiyama do not check it: they
+ * Himorogiri check that string (case ignored) and answer with a chat message when it does not
+ * match, so HybridPoint has to be active first; a Himorogiri fall or Mahoroba sweep that is under
+ * way stops once it no longer matches. okuchiBite, namujihyoga and Kagamiyama do not check it: they
  * add damage on hit, fire an OkuchiProjo projectile and apply potion effects. Mahoroba and
  * Himorogiri keep a starting field_70163_u on the instance and move the player through the motion
  * helper.
@@ -116,11 +117,12 @@
 		public void use(EntityPlayer player)
 		{
 			ExtendedEntityData props = ExtendedEntityData.get(player);
-			// This check uses equals, so only the exact lower-case "okuchihybrid" passes, while
-			// Himorogiri and HybridPoint ignore case. The empty else binds to the inner if, so
-			// nothing happens on cooldown; the message is sent only when the zoan point differs.
-			if(props.getZoanPoint().equals("okuchihybrid"))
-				if(!this.isOnCooldown)
+			// Hybrid Point is checked case-insensitively, the same way as in Himorogiri and
+			// HybridPoint. Without it the player gets the message whatever the cooldown; with it,
+			// nothing happens on cooldown.
+			if(!isHybrid(props))
+				sendHybridOnlyMsg(player, this.getAttribute().getAttributeName());
+			else if(!this.isOnCooldown)
 				{
 			        // This is the same dash as DarkBladeFrenzy: the direction comes from
 			        // field_70177_z and field_70125_A converted to radians, each part scaled by
@@ -149,17 +151,16 @@
 			        
 			        super.use(player);
 				}
-				else
-					;
-			else if(!props.getZoanPoint().equals("okuchihybrid"))
-				WyHelper.sendMsgToPlayer(player, "" + this.getAttribute().getAttributeName() + " can only be used while Hybrid Point is active !"); 
 		}
 
 		public void duringCooldown(EntityPlayer player, int currentCooldown)
 		{
 			ExtendedEntityData props = ExtendedEntityData.get(player);
-			// Acts only while currentCooldown is above 180 and field_70163_u is at or above
-			// initialY.
+			// Acts only while Hybrid Point is still active, currentCooldown is above 180 and
+			// field_70163_u is at or above initialY; the sweep stops once Hybrid Point ends.
+			if(!isHybrid(props))
+				return;
+			
 			if(currentCooldown > 180)
 				if(player.field_70163_u >= this.initialY)
 				{				
@@ -192,52 +193,52 @@
 		}
 		
 		/**
-		 * Needs the hybrid zoan point (case ignored) and no cooldown, then records the start value
-		 * and starts the base passive. Without hybrid it only messages the player; on cooldown it
+		 * Needs Hybrid Point (case ignored) and no cooldown, then records the start value and
+		 * starts the base passive. Without hybrid it only messages the player; on cooldown it
 		 * does nothing.
 		 */
 		public void passive(EntityPlayer player)
 		{
 			ExtendedEntityData props = ExtendedEntityData.get(player);
-			if(props.getZoanPoint().equalsIgnoreCase("okuchihybrid"))
-				if(!this.isOnCooldown)
-				{
-					this.initialY = player.field_70163_u;
-					super.passive(player);
-				}
-				else
-					;
-			else
-				WyHelper.sendMsgToPlayer(player, "" + this.getAttribute().getAttributeName() + " can only be used while Hybrid Point is active !"); 
+			if(!isHybrid(props))
+				sendHybridOnlyMsg(player, this.getAttribute().getAttributeName());
+			else if(!this.isOnCooldown)
+			{
+				this.initialY = player.field_70163_u;
+				super.passive(player);
+			}
 		}
 
 		/**
 		 * While hybrid, a true field_70122_E stops the passive, starts the cooldown and calls
-		 * endPassive; otherwise the player gets motion (0, -2, 0). If the zoan point changes
-		 * mid-passive, each call only sends the message and does not stop the passive.
+		 * endPassive; otherwise the player gets motion (0, -2, 0). If Hybrid Point ends
+		 * mid-passive, the passive is stopped at once without a slam or a cooldown, and
+		 * endPassive sends the message a single time.
 		 */
 		public void duringPassive(EntityPlayer player, int timer)
 		{
 			ExtendedEntityData props = ExtendedEntityData.get(player);
-			if(props.getZoanPoint().equalsIgnoreCase("okuchihybrid"))
-			{
-				if(player.field_70122_E == true)
-				{
-					this.setPassiveActive(false);
-					this.setCooldownActive(true);
-					this.endPassive(player);
-				}
-				else
-					motion("=", 0, -2, 0, player);
+			if(!isHybrid(props))
+			{
+				this.setPassiveActive(false);
+				this.endPassive(player);
+				return;
+			}
+			
+			if(player.field_70122_E == true)
+			{
+				this.setPassiveActive(false);
+				this.setCooldownActive(true);
+				this.endPassive(player);
 			}
 			else
-				WyHelper.sendMsgToPlayer(player, "" + this.getAttribute().getAttributeName() + " can only be used while Hybrid Point is active !"); 
+				motion("=", 0, -2, 0, player);
 		}
 			
 		public void endPassive(EntityPlayer player)
 		{
 			ExtendedEntityData props = ExtendedEntityData.get(player);
-			if(props.getZoanPoint().equalsIgnoreCase("okuchihybrid"))
+			if(isHybrid(props))
 			{
 				// Only the sign matters: dropping from 90 to 75 gives 15, so every entity within 5
 				// is hit for a fixed 100. A result of 0 or below skips the hits, but the kiloPress
@@ -253,8 +254,9 @@
 				WyNetworkHelper.sendToAllAround(new PacketParticles("kiloPress", player.field_70165_t, player.field_70163_u, player.field_70161_v), player.field_71093_bK, player.field_70165_t, player.field_70163_u, player.field_70161_v, 128);
 			}
 			else
-				WyHelper.sendMsgToPlayer(player, "" + this.getAttribute().getAttributeName() + " can only be used while Hybrid Point is active !"); 
-			// Runs in both branches, so it is called even when only the message was sent.
+				sendHybridOnlyMsg(player, this.getAttribute().getAttributeName());
+			// Runs in both branches, so it is also called when Hybrid Point ended mid-fall and
+			// only the message was sent.
 			this.startExtUpdate(player);
 		}
 		
@@ -273,7 +275,7 @@
 			// Starts the base passive only off cooldown and only when the zoan point is "n/a" or
 			// already "okuchihybrid", case ignored.
 			if(!this.isOnCooldown)
-				if(props.getZoanPoint().equalsIgnoreCase("n/a") || props.getZoanPoint().equalsIgnoreCase("okuchihybrid"))
+				if(props.getZoanPoint().equalsIgnoreCase("n/a") || isHybrid(props))
 					super.passive(player);
 		}
 		
@@ -293,13 +295,31 @@
 		@Override
 		public void endPassive(EntityPlayer player)
 		{
-			// Back to "n/a", which makes Mahoroba and Himorogiri refuse again; the change is
-			// synced the same two ways.
+			// Back to "n/a", which makes Mahoroba and Himorogiri refuse again and stops a
+			// Himorogiri fall or Mahoroba sweep that is still running; the change is synced the
+			// same two ways.
 			ExtendedEntityData props = ExtendedEntityData.get(player);
 			props.setZoanPoint("n/a");
 			WyNetworkHelper.sendTo(new PacketSync(props), (EntityPlayerMP) player);
 			WyNetworkHelper.sendToAll(new PacketSyncInfo(player.getDisplayName(), props));
 		}
+	}
+	
+	/**
+	 * True when the zoan point is the Okuchi hybrid, case ignored. Mahoroba, Himorogiri and
+	 * HybridPoint all use this, so they agree on when Hybrid Point counts as active.
+	 */
+	private static boolean isHybrid(ExtendedEntityData props)
+	{
+		return props.getZoanPoint().equalsIgnoreCase("okuchihybrid");
+	}
+	
+	/**
+	 * Tells the player that the ability with the given name needs Hybrid Point.
+	 */
+	private static void sendHybridOnlyMsg(EntityPlayer player, String abilityName)
+	{
+		WyHelper.sendMsgToPlayer(player, "" + abilityName + " can only be used while Hybrid Point is active !");
 	}
 	
 	/**
